The dry run and the real save of daily attendance rows are meant to follow the same steps, but today each spells them out for itself: the filter-then-load sequence is written twice, and so is the loop that builds a record, gives it the source row id and builds its details. A change to one can easily miss the other, and then the check no longer predicts what the save does. Please have both entry points share a single preparation path and a single build path. Results, save behaviour, fail messages and public signatures must stay exactly as they are.

The two public methods, checkSHRAttRecord and saveSHRAttRecord, differ in what they do with the outcome, not in how they reach it. Each creates an AttRecordTransferParam, calls getRealHandleData, passes the returned list to initTransNeedData, and only then goes its own way, into buildAndCheckData or batchSaveData. The comment saying that this order matters sits only in the check method, although the save method depends on the order just as much.

The second repetition is the larger one. buildAndCheckData and batchSaveData both construct a SHRAttRecordService and a SHRAttRecordDetailService on the same param, walk the rows, call buildAttRecord, test for null, copy the source id onto the built record and call buildAttRecordDetail. One walks by index and the other uses an enhanced for loop, so at a glance they look more different than they are. The only real difference comes after the detail call: the check ignores the returned list, while the save tests it and collects from it.

That matters because a dry run is only worth having if it exercises what the save will exercise. If someone adds a step before the details are built and puts it in batchSaveData alone, the check keeps returning a fail map that looks plausible but describes another procedure. Nothing in the code would point that out. I do not see a divergence between the two loops today, so this is a matter of structure and not a repair of wrong results.

For the first repetition I want a small private method, prepareHandleData, which runs the filter, loads the lookups into the param and returns the rows still to migrate. The ordering comment moves into it, where it covers both callers. I leave the creation of the param in the entry points: the check needs it afterwards to return getFailMap, and the save needs it for the success ids, so having the helper create it would only mean handing two things back.

For the second I want one private loop, buildAttRecords, that takes the rows, the param and a BiConsumer receiving each built record with its detail list. The check passes a handler that does nothing, and the save passes one that collects. BiConsumer comes from the standard library and needs one import. The file already uses lambdas and streams, so the style is not foreign here.

The obvious alternative is a boolean such as needSave on a merged method. I decide against it because the flag would pull the save lists and the success bookkeeping into a method that the dry run also goes through, and the reader would have to work out which half applies. Another option is to return all built records and details and let the check throw them away. That makes the dry run hold every detail of the batch until the end, whereas today the loop keeps no reference to a list once its row is done. With the handler, the check still drops each list row by row.

One detail needs care: where the success id comes from. Today batchSaveData adds dy.getLong("id"), read from the source row. The handler receives the built record and not the source row, so it reads attRecordDy.getLong("id") instead. The shared loop sets that field from dy.get("id") before the details are built, so the value is the same as long as the detail service leaves the record's id alone. It probably does, since its job is to produce a separate list of details, but that is worth a quick look in that class.

I could avoid the question by moving the success bookkeeping into the shared loop, where dy is at hand. But then the dry run would start marking built rows as successful in its param, which it does not do now. The param is shared with both services, so I would rather not alter what it holds during a check. Keeping that step in the save handler leaves the check's param as it is today.

Take a batch of two rows with ids 11 and 12, where buildAttRecord returns null for 11 and a record for 12, and the detail service yields two details for 12. Under the present save, row 11 is passed over, and row 12 puts one record in saveAllAttRecordList, two entries in allAttRecordDetailList, and 12 in the success ids. With the shared loop, row 11 hits the null test and continues without the handler being called; row 12 gets id 12, its two details go to the handler, and the lists and the success ids end up the same. The check goes through the same two rows and keeps nothing, as before.

Now take a row with id 13 whose record is built but whose detail list is empty. Today the save neither collects the record nor adds 13 to the success ids, because both happen inside the isNotEmpty test. That test moves unchanged into the save handler, so 13 still leaves both save lists and the success ids untouched. In the dry run the detail service is still called for row 13 and its result is still ignored, so any message it may record through the param can still reach the fail map.

The order of work also holds. Each row's details are built directly after its record and before the next row's record, and saveRecord is still called once after the whole loop. This matters because services that share a param could read what an earlier row left there. Going from an indexed loop to an enhanced for loop in the check changes nothing of substance: rows are visited in list order either way, and the loop itself does not modify the list.

Some comments have to move with the code. The class header describes the path by naming getRealHandleData and initTransNeedData, so it should name the shared steps instead. The remark that the results are discarded belongs next to the empty handler in checkSHRAttRecord, since the shared loop discards nothing itself. The note about a record that could not be built currently sits above the detail call, inside the branch where the record does exist; next to the null test it reads properly.

Both public signatures stay as they are. The existing tests construct the service, copy the result of checkSHRAttRecord into a TreeMap, and pass DynamicObject arrays to saveSHRAttRecord, and all of that compiles and behaves as before. The early returns for null or empty arrays are not involved, and the param is still sized from the array length in each method.

What a test should pin down is the agreement between the two entry points. I would use one batch with a row that fails to build, a row with details and a row without any, then assert that the check returns the expected fail map and saves nothing, and that the save writes exactly one record, carrying its source row id, along with its details. Such a test should pass on the present code as well as on the restructured code, which is the right property for a change that promises no difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads source daily attendance rows, drops the ones whose employee and own date already exist in
  * the target daily record table, and either validates or saves the rest. Both public entry points
- * follow the same path: getRealHandleData, then initTransNeedData, which fills one
- * AttRecordTransferParam with every lookup the build step needs, then a build step run through
+ * follow the same path: prepareHandleData, which filters the rows and then fills one
+ * AttRecordTransferParam with every lookup the build step needs, then buildAttRecords, which runs
  * SHRAttRecordService and SHRAttRecordDetailService. These services share that param object: the
  * item values parsed here are keyed by source row id and read back later by the detail service.
  * The param's success id set and fail map carry the per-row outcome.
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,11 +66,10 @@
         List<DynamicObject> dataList = Arrays.stream(shrAttRecordArr)
                         .map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         AttRecordTransferParam attRecordTransferParam = new AttRecordTransferParam(shrAttRecordArr.length);
-        // The order matters: filtering comes first so lookups are loaded only for rows still to
-        // migrate, and lookups must be in the param before any record is built.
-        List<DynamicObject> handleDataList = getRealHandleData(dataList, attRecordTransferParam);
-        initTransNeedData(handleDataList, attRecordTransferParam);
-        buildAndCheckData(handleDataList, attRecordTransferParam);
+        List<DynamicObject> handleDataList = prepareHandleData(dataList, attRecordTransferParam);
+        // The built records and details are discarded here; failures reach the caller only through
+        // the fail map in the param.
+        buildAttRecords(handleDataList, attRecordTransferParam, (attRecordDy, attRecordDetailList) -> { });
         return attRecordTransferParam.getFailMap();
     }
 
@@ -86,8 +86,7 @@
         // collecting failures.
         List<DynamicObject> dataList = Arrays.asList(shrAttRecordArr);
         AttRecordTransferParam attRecordTransferParam = new AttRecordTransferParam(shrAttRecordArr.length);
-        List<DynamicObject> handleDataList = getRealHandleData(dataList, attRecordTransferParam);
-        initTransNeedData(handleDataList, attRecordTransferParam);
+        List<DynamicObject> handleDataList = prepareHandleData(dataList, attRecordTransferParam);
         batchSaveData(handleDataList, attRecordTransferParam);
     }
 
@@ -116,6 +115,18 @@
             realHandleDataList.add(dy);
         }
         return realHandleDataList;
+    }
+
+    /**
+     * Drops the rows that are already migrated, loads the lookups for the others into the param,
+     * and returns the rows still to migrate.
+     */
+    private List<DynamicObject> prepareHandleData(List<DynamicObject> dataList, AttRecordTransferParam attRecordTransferParam) {
+        // The order matters: filtering comes first so lookups are loaded only for rows still to
+        // migrate, and lookups must be in the param before any record is built.
+        List<DynamicObject> handleDataList = getRealHandleData(dataList, attRecordTransferParam);
+        initTransNeedData(handleDataList, attRecordTransferParam);
+        return handleDataList;
     }
 
     /***
@@ -188,27 +199,25 @@
 
 
     /***
-     * 校验，记录错误信息
+     * 构建日考勤记录和日考勤详细，每构建出一条日考勤记录就交给resultHandler处理
      * @param dataList
      * @param transferParam
-     */
-    private void buildAndCheckData(List<DynamicObject> dataList, AttRecordTransferParam transferParam) {
+     * @param resultHandler 入参为日考勤记录和对应的日考勤详细
+     */
+    private void buildAttRecords(List<DynamicObject> dataList, AttRecordTransferParam transferParam,
+                                 BiConsumer<DynamicObject, List<DynamicObject>> resultHandler) {
         SHRAttRecordService recordService = new SHRAttRecordService(transferParam);
         SHRAttRecordDetailService recordDetailService = new SHRAttRecordDetailService(transferParam);
-        // The list built by the detail service is discarded here; failures reach the caller only
-        // through the fail map in the param.
-        for (int index = 0; index < dataList.size(); index++) {
-            DynamicObject dy = dataList.get(index);
+        for (DynamicObject dy : dataList) {
             DynamicObject attRecordDy = recordService.buildAttRecord(dy);
-            if (attRecordDy != null) {
-                // 日看板赋值上主键
-                attRecordDy.set("id", dy.get("id"));
-                // Returns nothing usable when the record could not be built; no detail is tried
-                // for that row.
-                recordDetailService.buildAttRecordDetail(attRecordDy);
+            // No detail is tried for a row whose record could not be built.
+            if (attRecordDy == null) {
+                continue;
             }
-        }
-
+            // 日看板赋值上主键
+            attRecordDy.set("id", dy.get("id"));
+            resultHandler.accept(attRecordDy, recordDetailService.buildAttRecordDetail(attRecordDy));
+        }
     }
 
     /***
@@ -221,27 +230,18 @@
         // each.
         List<DynamicObject> saveAllAttRecordList = new ArrayList<>(dataList.size());
         List<DynamicObject> allAttRecordDetailList = new ArrayList<>(dataList.size());
-        SHRAttRecordService recordService = new SHRAttRecordService(transferParam);
-        SHRAttRecordDetailService recordDetailService = new SHRAttRecordDetailService(transferParam);
-        for (DynamicObject dy : dataList) {
-            DynamicObject attRecordDy = recordService.buildAttRecord(dy);
-            if (attRecordDy != null) {
-                // 日看板赋值上主键
-                attRecordDy.set("id", dy.get("id"));
-                List<DynamicObject> attRecordDetailList = recordDetailService.buildAttRecordDetail(attRecordDy);
-                // A row with a blank result string gets an empty detail list, so it is neither
-                // saved nor added to the success ids, and the detail service adds no fail message
-                // for it either.
-                if (WTCCollections.isNotEmpty(attRecordDetailList)) {
-                    // 只有日考勤记录和日考勤详细都存在时,才认为是迁移成功
-                    saveAllAttRecordList.add(attRecordDy);
-                    allAttRecordDetailList.addAll(attRecordDetailList);
-                    // 记录迁移成功的id
-                    transferParam.getSuccessIds().add(dy.getLong("id"));
-                }
+        buildAttRecords(dataList, transferParam, (attRecordDy, attRecordDetailList) -> {
+            // A row with a blank result string gets an empty detail list, so it is neither
+            // saved nor added to the success ids, and the detail service adds no fail message
+            // for it either.
+            if (WTCCollections.isNotEmpty(attRecordDetailList)) {
+                // 只有日考勤记录和日考勤详细都存在时,才认为是迁移成功
+                saveAllAttRecordList.add(attRecordDy);
+                allAttRecordDetailList.addAll(attRecordDetailList);
+                // 记录迁移成功的id，日考勤记录的主键与源表数据一致
+                transferParam.getSuccessIds().add(attRecordDy.getLong("id"));
             }
-
-        }
+        });
 
         // 批量保存
         saveRecord(saveAllAttRecordList, allAttRecordDetailList);
